The search screens colour the typed keyword inside results, but only when the whole keyword appears as one exact phrase. Someone who searches "java 兼职" sees nothing coloured in "Java 开发 兼职" even though both words are there. Full-width spaces from Chinese input are not treated as separators either. Case-insensitive matching also breaks for the whole text when it contains a letter whose lower case is longer than the letter itself. Each word of the keyword should be coloured wherever it occurs, ignoring case. A keyword made only of blanks should leave the view untouched.

Today changecolor2 treats the keyword as one literal string. It lowercases both the text and the keyword with Locale.ROOT and finds the first match with indexOf. It then keeps searching from just past that match and sets a ForegroundColorSpan in the main colour on every hit. The search screens call it with the field's text after trim(). A multi-word query is therefore coloured only where it appears verbatim, with exactly the same blanks between the words. Search results rarely repeat the query that way, so most multi-word searches come back with no colour at all.

The lowercasing has its own flaw. The method gives up on ignoring case when the lowercased text or keyword has a different length from the original, and then compares case-sensitively. One letter such as U+0130 in the text is enough to trigger this, because it lowercases to two chars. After that, a search for "java" no longer colours "JAVA" anywhere in that text. The fallback exists because lowercase offsets would not line up with the spans on the original string. But it throws away case-insensitivity for the whole text rather than for the one odd letter.

I want a different split and match. The keyword is cut into words at runs of blanks. Each word is matched against the original text with String.regionMatches(true, ...). That compares char by char, ignoring case, at the original offsets. No lowercased copy exists, so offsets cannot drift and the fallback disappears. The ignore-case test in regionMatches compares both upper and lower case forms of each char pair. That is the same notion of "ignoring case" the javadoc promises, applied per position.

The separator needs care. The callers strip with String.trim(), which only removes chars up to U+0020. The ideographic space U+3000 that Chinese input methods produce therefore survives at the ends and also sits between words. Plain \s in a Java regex does not match U+3000 without the Unicode character-class flag. So the separator pattern is a class of \s plus \u3000, compiled once as a constant next to MOBILE. Splitting with it can give an empty first piece when the keyword starts with a blank, so empty pieces are skipped.

With several words, matches can overlap or touch. "ab" and "b" in "abc" overlap, for example, and one word can also overlap itself, as "aa" does in "aaa". Setting a span per match would stack redundant spans on the same chars. Sorting and merging ranges would need a comparator and more code. A simpler route is a boolean array the length of the text. Every matched position is marked, and then one span is set for each contiguous run of marked positions. This also makes repeated words harmless, so the word list needs no de-duplication.

I am keeping the scan for each word as a plain loop over every start position with regionMatches. That is quadratic in the worst case, but these are titles and names in list rows. The current indexOf approach is no cheaper in spirit. Checking every start also picks up self-overlapping matches, which the present search skips because it jumps past each hit.

Two behaviours stay as they are. When the keyword has words but none of them match, the method still sets a fresh SpannableString built from the text's toString(). This drops any colour left over from an earlier keyword, which the search screens probably rely on as the user keeps typing. A null textView or keyword still returns at once.

One thing changes at the guard. Today an empty keyword returns early, but a keyword of only blanks goes on to search for the blanks and resets the text. With word splitting, a blank-only keyword yields no words. The natural reading is that there is nothing to search for, so it now leaves the view as it is, exactly like "". Callers pass trimmed text, so for them this only matters when the field holds ideographic spaces alone. The task states it, and the javadoc says "a keyword without words" instead of "an empty keyword".

Here is an example. The view shows "Java 开发 兼职" and the keyword is "java 兼职". Today lowerText is "java 开发 兼职" and lowerKey is "java 兼职". indexOf returns -1, so the view gets the same text with no spans. Under the new code the words are "java" and "兼职". "java" matches at 0 and marks positions 0 to 3. "兼职" matches at 8 and marks 8 and 9, since J0 a1 v2 a3, space 4, 开5, 发6, space 7, 兼8, 职9. That gives two spans, [0,4) and [8,10).

A second example shows the fallback. The text is "İstanbul JAVA" and the keyword is "java". Today "İ" lowercases to two chars, so lowerText is longer than text. The method falls back to the original strings, and "JAVA".indexOf-style matching against "java" fails, so nothing is coloured. Under the new code, regionMatches(true, 9, "java", 0, 4) is true, and positions 9 to 12 get one span.

Self-overlap shows up as well. The text is "aaa" and the keyword is "aa". Today the first hit is at 0 and the next search starts at 2, so only [0,2) is coloured. Now starts 0 and 1 both match, all three positions are marked, and one span covers [0,3). This fits "every occurrence" better than the current behaviour.

The change stays inside changecolor2, one new Pattern constant, and two private helpers at the end of the class. One helper splits the keyword into words and the other marks a word's matches. The signature is unchanged, so the call sites in the search and mention screens compile as they are. Single-word searches get the same colouring they get today, except where the old length fallback or self-overlap made them miss. No new imports are needed: List, ArrayList and Pattern are already imported, and regionMatches belongs to String.

A test should pin several things down. Colour must come from each word separately, independent of the blanks between words. U+3000 must act as a separator. Case must be ignored even when the text holds U+0130. Touching or overlapping matches must become a single span. A blank-only keyword must leave the text object untouched. A keyword with no match must still replace the text with a span-free copy. In a unit test the span positions can be read back with getSpans on the view's Spanned text.

@@ -31,6 +31,11 @@
      * Mainland mobile numbers: 11 digits, starting with 1 and then 3 to 9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Blanks between the words of a search keyword, the full-width space included.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public static void showToask(Context context, String msg) {
         if (context == null || msg == null) {
@@ -96,27 +101,39 @@
     }
 
     /**
-     * Colours every occurrence of keyword in the text the view shows now with the main colour,
-     * ignoring case. An empty keyword leaves the view as it is.
+     * Colours, with the main colour and ignoring case, every occurrence in the text the view
+     * shows now of each word of keyword. Words are separated by blanks, the full-width space
+     * included; matches that overlap or touch are coloured as one run. A keyword without words
+     * leaves the view as it is.
      */
     public static void changecolor2(TextView textView, String keyword, Context context) {
-        if (textView == null || keyword == null || keyword.isEmpty()) {
+        if (textView == null || keyword == null) {
             return;
         }
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) {
+            return;
+        }
         String text = textView.getText().toString();
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
-        if (lowerText.length() != text.length() || lowerKey.length() != keyword.length()) {
-            lowerText = text;
-            lowerKey = keyword;
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            markMatches(text, word, marked);
         }
         int color = ContextCompat.getColor(context, R.color.mainColor);
         SpannableString span = new SpannableString(text);
-        int start = lowerText.indexOf(lowerKey);
-        while (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + lowerKey.length(),
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+            start = end;
         }
         textView.setText(span);
     }
@@ -171,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * The words of a search keyword: the pieces between blanks, without empty ones.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String part : KEYWORD_BLANKS.split(keyword)) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks in marked every position of text covered by an occurrence of word, ignoring case.
+     * Occurrences may overlap; each start position is tried.
+     */
+    private static void markMatches(String text, String word, boolean[] marked) {
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
 }
